The about-us screen wires its six social icons with six near-identical anonymous click listeners. They differ only in the icon and the string resource they open. This makes it easy to pair an icon with the wrong resource or change one handler and forget the others. Each icon-to-link pairing should be stated once, and tapping any icon should behave exactly as it does now.

In onCreate, each of sm1 to sm6 gets its own anonymous View.OnClickListener. Each onClick body is the same single call, openLink(getResources().getString(...)), with a different string resource: faceebookLink, instagramLink, snapChatLink, googlePlusLisnk, linkedIn and youtubeLink. About forty lines of boilerplate hide six real facts, namely which icon opens which resource. Reviewing that mapping means reading past five lines of ceremony per icon.

I want one private helper that takes the icon and the resource id and attaches the listener. onCreate then becomes six one-line calls that read as a table. Another option is a single shared listener that switches on view.getId(). I prefer not to use it, because it would repeat every pairing in a second place, the id switch, and put back the risk of a mismatch. I also avoid lambdas, because the file uses anonymous classes throughout and the language level may not allow them. The resource id has to be final so the anonymous class can capture it.

Behaviour must stay the same. The string is still resolved through getResources() at tap time, not when the listener is bound, so the helper passes the id and not the text. sm3 is still set to GONE before its listener is attached. It still gets the snapChatLink listener, so the existing comment about that listener "further down" stays true and needs no change. openLink and the static active flag, which the drawer checks, are untouched. The field names stay as they are. A test could click each visible icon and assert that the next started intent is ACTION_VIEW with the data of the matching resource.

For example, tapping sm4 today runs its own listener, which passes the text of R.string.googlePlusLisnk to openLink, and the view intent starts. Afterwards, the listener created by the helper for sm4 with that same id passes the same text and starts the same intent. Tapping sm6 likewise still opens the text of R.string.youtubeLink.

@@ -47,52 +47,29 @@
         // further down is not reached from the screen.
         sm3.setVisibility(View.GONE);
 
-        sm1.setOnClickListener(new View.OnClickListener() {
+        bindLink(sm1, R.string.faceebookLink);
+        bindLink(sm2, R.string.instagramLink);
+        bindLink(sm3, R.string.snapChatLink);
+        bindLink(sm4, R.string.googlePlusLisnk);
+        bindLink(sm5, R.string.linkedIn);
+        bindLink(sm6, R.string.youtubeLink);
+
+
+
+    }
+
+    /**
+     * Makes a tap on the icon open the address held in the given string resource. The resource
+     * text is read when the icon is tapped, not when the listener is attached.
+     */
+    private void bindLink(ImageView icon, final int linkRes){
+        icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                openLink(getResources().getString(R.string.faceebookLink));
+                openLink(getResources().getString(linkRes));
             }
         });
-        sm2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                openLink(getResources().getString(R.string.instagramLink));
-            }
-        });
-        sm3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                openLink(getResources().getString(R.string.snapChatLink));
-            }
-        });
-        sm4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                openLink(getResources().getString(R.string.googlePlusLisnk));
-            }
-        });
-        sm5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                openLink(getResources().getString(R.string.linkedIn));
-            }
-        });
-
-        sm6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                openLink(getResources().getString(R.string.youtubeLink));
-            }
-        });
-
-
-
     }
 
     /**
